The business card module on the home page asks the server for its card only once, when the view is built. Tapping the card leads to a jump target where the card may well be changed, yet on return the home page still shows the old one. A failed first request also leaves the module empty for good.

Fetch the card again when the user comes back after following the jump, or after a request failed. A changed card should replace the old one, including a change of template. An unchanged card should not be redrawn, and a failed refetch must not remove the card on screen.

The only request for the card sits in the `init` block. It calls `getOrgBusinessCard(1)`, and the observer passes the reply to `refreshView`, or passes null when the request fails. Nothing in this code starts the request again, so the module shows whatever the server said at the moment the view was built, for as long as that view lives.

That matters because the card is also a way out of the page. The click handler follows `jump` through `CheckFunctionAuthorityHelper.jump`, and the target is probably often the place where the business card is managed. I cannot tell from the URL what the user does there, but it is the most likely moment for the card to change. The home page then comes back with the same view instance, and nothing prompts it to ask again.

A failure has a similar effect. `onError` calls `refreshView(null)`, nothing is inflated, and a brief network problem during construction leaves the module empty until something rebuilds it. Because the module is then hidden, the user cannot even click it, so a trigger based on clicks alone would not help. A failed request therefore has to mark the card for another attempt too.

I considered fetching on every resume, which needs no bookkeeping. It would send a request each time the screen is unlocked or any other page is closed, although usually nothing about the card has changed. I prefer a flag, `reloadOnResume`, which is set when the jump is followed and when a request fails, and which is cleared when a new request starts. If the authority helper refuses the jump, the flag stays set and costs one extra request at a later resume, which is acceptable.

For the resume signal I use a `LifecycleEventObserver` on the activity's lifecycle, the same lifecycle the request is already tied to. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a discarded card is not held by the activity. Adding an observer to a resumed activity delivers `ON_RESUME` immediately. On the first attach the flag is normally false, so the constructor's request is not doubled. If the view was detached while the user returned, the same catch-up event starts the pending reload.

There is one consequence of that catch-up event I accept. If the first request has already failed when the view is attached, the card is requested once more straight away. It cannot loop, because another failure only sets the flag, and the flag is read only when an `ON_RESUME` event arrives.

The attach methods must not throw where construction does not. The comment in `init` says that a context which is not a `FragmentActivity` ends up in the catch and leaves an empty padded frame. For that reason I use a safe cast when adding and removing the observer, instead of the `activity` getter. In that case no observer is registered, so `loadCard` is never reached from a resume, and the frame simply stays empty as it does now.

The second half of the work is in `refreshView`, whose own comment says that it inflates another layout on each call and is meant to run once per response. Both branches inflate with `this@HomeDiyBSCard` as parent and `true` for attaching. With a second reply, a `FrameLayout` would hold two cards on top of each other. The old children have to go before the new layout is inflated.

I could keep the binding and fill it again, but that goes wrong for values that disappear. `updateStyle2` touches the image only when `diyCardImg` is not null, so a card whose image was removed would keep showing the previous picture. Style 1 probably has the same property in several places. Starting from a freshly inflated layout restores the defaults without a reset for each view, and it handles a change of `templateType` with no extra code. The cost is that the images are loaded again, so I want to do it only when something differs.

To decide that, I collect the values the chosen style displays into a list and compare it with the list behind the current layout. I do not compare the `BSCardInfo` objects, because I would have to check how the class defines equality, and a list of the displayed values also ignores fields that never reach the screen. The limit is an image replaced on the server under an unchanged address: the two lists are equal and the picture is not requested again. Uploads probably get new addresses, but that still has to be checked.

Take a card with `templateType` 2 and `diyCardImg` "a.png". The user taps it, changes the image to "b.png" and returns. Under the present lines no request is sent and the frame keeps "a.png". With the new lines, the click sets `reloadOnResume`, the resume starts a request, and the list `[2, "b.png"]` differs from `[2, "a.png"]`, so the old layout is removed and a new one is inflated. If the user changes nothing, the lists are equal and the existing views stay untouched. If the refetch fails, `shownFields` is not null, so `refreshView(null)` is skipped and "a.png" stays visible.

Two quick round trips could leave two requests in flight, and the older reply might arrive last. Each request therefore takes a number from `loadSerial`, and a reply is used only if its number is still the newest. One thing I still have to check is whether `lifecycleRequest` ends a request when the activity pauses. If it does, leaving again before the reply arrives loses that reload until the next click or failure.

Initialisation order needs care, because a reply may arrive while the constructor is still running, for instance with synchronous schedulers in a test. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be overwritten after a synchronous reply had set it. The new fields and the observer therefore stand directly after `jump`, above the `init` block.

From the outside the module stays the same: the home page builds it from a fragment and a `DiyModule` for the "orgCard" type, and a home test finds the `HomeDiyBSCard` above a picture and taps it. The constructor, `refreshView` and the click on the frame itself all remain. Tests should pin down that a tap followed by pause and resume sends a second request, that a resume without a tap or failure sends none, and that the frame has exactly one child after a changed card, including a switch from template 1 to 2. They should also cover an equal card keeping the same child instance, a failed refetch keeping the card, and a failed first request being retried on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a business card module on the home page, built from a card fetched from the server when
- * the view is constructed. The module's data supplies an optional jump target, and clicking the
+ * the view is constructed, and fetched again when the page resumes after the jump was followed or
+ * a request failed. The module's data supplies an optional jump target, and clicking the
  * card follows it. When the reply arrives, refreshView inflates one of two layouts into this frame
  * based on the card's template type and fills it. Style 1 shows a head image, a name and a
  * filtered list of contact rows. The other style shows only a custom card image. If the request
- * fails, nothing is inflated.
+ * fails, nothing is inflated, and a card that is already shown stays.
  */
 package com.briralia.handshop.view.home
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.R
@@ -45,6 +48,21 @@
      */
     var jump: Jump? = null
 
+    // This is set when the card may be out of date, so that the next resume fetches it again.
+    private var reloadOnResume = false
+
+    // Only the reply to the newest request is used.
+    private var loadSerial = 0
+
+    // These are the values behind the inflated layout, or null while nothing is inflated.
+    private var shownFields: List<Any?>? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+            loadCard()
+        }
+    }
+
     init {
         // The activity getter casts the fragment's context, so a non-FragmentActivity context
         // throws here and is caught below, leaving an empty padded frame.
@@ -52,18 +70,7 @@
             jump = (diyModule.data as? DiyBSCardData)?.jump
             // Padding is 10dp on the left, top and right, with none at the bottom.
             setPadding(dip2px(10f), dip2px(10f), dip2px(10f), 0)
-            val api = HttpApiService.api
-            api.getOrgBusinessCard(1).lifecycleRequest(activity.lifecycle)
-                .subscribe(object : RequestObserver<BSCardInfo>() {
-                    override fun onSucceed(data: BSCardInfo) {
-                        refreshView(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failure is treated like having no card, so no layout is inflated.
-                        refreshView(null)
-                    }
-                })
+            loadCard()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,10 +84,42 @@
             return context as FragmentActivity
         }
 
-
-    /**
-     * Each call inflates another layout and attaches it to this frame, so it is meant to run once
-     * per response.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // In a resumed activity this delivers ON_RESUME at once, so a reload that became due while
+        // the card was detached still happens.
+        (context as? FragmentActivity)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(resumeObserver)
+    }
+
+    private fun loadCard() {
+        reloadOnResume = false
+        val serial = ++loadSerial
+        val api = HttpApiService.api
+        api.getOrgBusinessCard(1).lifecycleRequest(activity.lifecycle)
+            .subscribe(object : RequestObserver<BSCardInfo>() {
+                override fun onSucceed(data: BSCardInfo) {
+                    if (serial == loadSerial) refreshView(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (serial != loadSerial) return
+                    reloadOnResume = true
+                    // Without a card on screen, failure is treated like having no card. A card that
+                    // is already shown stays.
+                    if (shownFields == null) refreshView(null)
+                }
+            })
+    }
+
+
+    /**
+     * This runs once per response. A card that looks different replaces the inflated layout, and
+     * one that looks the same leaves it alone.
      */
     fun refreshView(bsCardInfo: BSCardInfo?) {
         visible(bsCardInfo != null) {
@@ -88,10 +127,16 @@
             // handled in one place.
             onClick {
                 jump?.apply {
+                    // The card may be changed at the target, so it is fetched again on return.
+                    reloadOnResume = true
                     CheckFunctionAuthorityHelper.jump(url, "", this@HomeDiyBSCard.activity)
                 }
             }
             bsCardInfo?.apply {
+                val fields = displayedFields(this)
+                if (fields == shownFields) return@apply
+                removeAllViews()
+                shownFields = fields
                 //1.是模板1，2,是模板2
                 if (bsCardInfo.templateType == 1) {
                     val itemBind = LayoutBsCardStyle1Binding.inflate(LayoutInflater.from(context), this@HomeDiyBSCard, true)
@@ -105,6 +150,30 @@
     }
 
 
+    /**
+     * These are the values that the card's style puts on screen, so two cards with equal lists
+     * look the same.
+     */
+    private fun displayedFields(bsCardInfo: BSCardInfo): List<Any?> {
+        return if (bsCardInfo.templateType == 1) {
+            listOf(
+                bsCardInfo.templateType,
+                bsCardInfo.backgroundImg,
+                bsCardInfo.headImg,
+                bsCardInfo.nickName,
+                bsCardInfo.position,
+                bsCardInfo.phone,
+                bsCardInfo.email,
+                bsCardInfo.detailAddress
+            )
+        } else {
+            listOf(bsCardInfo.templateType, bsCardInfo.diyCardImg)
+        }
+    }
+
+    /**
+     * A missing background leaves what the layout holds, so this expects a fresh layout.
+     */
     fun updateStyle1(binding: LayoutBsCardStyle1Binding, bsCardInfo: BSCardInfo) {
         // This forwards the inner clickable area to the card's own click handler set in
         // refreshView.
@@ -150,7 +219,8 @@
     }
 
     /**
-     * This only loads the custom card image when one is present and sets no click forwarding.
+     * This only loads the custom card image when one is present and sets no click forwarding. A
+     * missing image leaves what the layout holds, so this expects a fresh layout.
      */
     fun updateStyle2(binding: LayoutBsCardStyle3Binding, bsCardInfo: BSCardInfo) {
         bsCardInfo.diyCardImg?.apply {
